ContentLambda can only be built from four plain Objects and a bare number saying which composable to call. A wrong number or a misplaced argument compiles without complaint and fails only when the lambda is invoked, with a cast error far from the mistake. Give callers a typed way to build each of the three variants, so that the compiler rejects arguments of the wrong type. Inside the class, the variants should be readable by name, and the dispatch that is repeated for no reason should go. The existing constructor and every number passed to it must behave as today.

The class is one holder for three different calls. Its constructor takes `obj` to `obj4` as `Object`, two bit sets and a final int, and only the typed `invoke` knows what those objects ought to be. With kind 1 it casts `arg1` to `ProfileState`, `arg2` to `ProfileCallbacks`, `arg3` to `ContentNode` and `arg4` to `ColorSpec`. In the fallback branch the same four slots are two `Function1` values, an `a1.q_2` and a `String`. Nothing connects the number to those types until the lambda actually runs.

That gap is the real weakness. If someone writes `new ContentLambda("x", callbacks, node, color, 4, 0, 1)`, construction succeeds, because a `String` is an `Object`. The failure comes at invocation, when the cast to `ProfileState` throws a `ClassCastException`, and by then the stack probably points at composition rather than at the line that built the lambda. Passing 0 where 1 is meant is just as quiet: the branch for 0 casts `arg1` to an `EntryEventListener` array and fails there instead.

I want the types stated where the lambda is created, so I am adding one static factory per variant: `entryLifecycle`, `accountSettings` and `labeledContent`. Each declares exactly the parameter types that its branch casts to, in the same order, and supplies the kind itself. With the example above, `accountSettings("x", callbacks, node, color, 4, 0)` does not compile, while a call with a real `ProfileState` yields the same object as the constructor with kind 1. The casts in `invoke` stay, because the fields are still `Object`.

The alternative the code suggests is to split this into three classes, each with typed fields. That would be cleaner in isolation, but the constructor and the argument fields are public, and other code probably builds this class directly. Replacing it would force all of those places to move at once. Checking the argument types inside the constructor is also possible, but it would only move the failure earlier at run time and would change when existing callers see an exception. Factories give a compile-time check and leave the constructor's behaviour alone, so callers can move over one at a time.

The numbers get names: `KIND_ENTRY_LIFECYCLE` is 0, `KIND_ACCOUNT_SETTINGS` is 1 and `KIND_LABELED_CONTENT` is 2. They are private, since the factories are the intended way in. The value 2 is my choice, and it is safe because today every number other than 0 and 1 reaches `ComposableLambdas.LabeledContent`. I keep the `default` label next to the named case, so a caller passing 7 still gets that call. Throwing for unknown numbers would be tempting, but it would break something that works now.

The generic `invoke` needs tidying for the same reason. It switches on `kind`, yet all three branches make the identical call and return the identical unit, as its own comment admits. A reader looking for where the variants differ is led to a switch that decides nothing. One call followed by `return kotlin.Unit.INSTANCE` does the same work: for a second argument of 3, every kind passes 3 to the typed `invoke` and returns the unit, before and after. The cast to `Number` stays, so a second argument of another type still throws.

The bit sets deserve a word in the factory comment. The typed `invoke` passes `this.changedBits | 1` to `vh.c_2.J0`, so a stored 4 goes in as 5. The factories must therefore hand the bits over untouched; setting the lowest bit there as well would be harmless but would make the stored field differ from what the caller gives. I also leave the listener array uncopied at construction, since the copy for the callee belongs to `invoke` and the constructor stores the reference as it is.

Some mistakes remain possible. `entryLifecycle` takes two `Iterable` values in a row and `labeledContent` takes two `Function1` values, so swapping those still compiles. I name these parameters after the slots they fill rather than guess at meanings that the code does not state. Null is accepted by the factories exactly as by the constructor, because a reference parameter allows it just as the cast does.

A test should pin down that each factory fills `arg1` to `arg4`, `changedBits`, `defaultBits` and `kind` just as the constructor does with the matching number, with 4 staying 4 in the field. It should also check that an out-of-range kind such as 7 still reaches the labeled content call, and that the generic `invoke` returns `kotlin.Unit.INSTANCE` for all three variants. Running the composables probably needs a composition harness, but the factory checks only need to read public fields.

@@ -4,7 +4,8 @@
  * ComposeScreensKt.accountSettingsScreen, and any other value calls
  * ComposableLambdas.LabeledContent. The generic invoke only unboxes its second argument and hands
  * off to the typed invoke. The typed invoke casts each stored argument to the type its target
- * expects.
+ * expects. Each kind has a static factory that declares those types, so a wrong argument is
+ * rejected by the compiler; the public constructor accepts any objects and any kind.
  */
 package app.media2;
 
@@ -20,6 +21,11 @@
 import com.torlelor.bnef.mobile.navigation.NavStackEntry;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Any kind other than the first two is treated as KIND_LABELED_CONTENT.
+    private static final int KIND_ENTRY_LIFECYCLE = 0;
+    private static final int KIND_ACCOUNT_SETTINGS = 1;
+    private static final int KIND_LABELED_CONTENT = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -30,7 +36,9 @@
 
     /**
      * The last parameter is kind, not a fifth argument; i and i2 become changedBits and
-     * defaultBits, and obj to obj4 keep the order the target call takes them in.
+     * defaultBits, and obj to obj4 keep the order the target call takes them in. Nothing here
+     * checks that the objects fit the kind, a mismatch only fails in invoke; prefer the typed
+     * factories below.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
@@ -43,27 +51,34 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Builds the lambda that calls NavigationKt.EntryLifecycleEffect. As in the other factories,
+     * changedBits is stored as given; invoke sets its lowest bit.
+     */
+    public static ContentLambda entryLifecycle(EntryEventListener[] listeners, NavStackEntry.Id id, Iterable arg3, Iterable arg4, int changedBits, int defaultBits) {
+        return new ContentLambda(listeners, id, arg3, arg4, changedBits, defaultBits, KIND_ENTRY_LIFECYCLE);
+    }
+
+    /** Builds the lambda that calls ComposeScreensKt.accountSettingsScreen. */
+    public static ContentLambda accountSettings(ProfileState state, ProfileCallbacks callbacks, ContentNode node, ColorSpec color, int changedBits, int defaultBits) {
+        return new ContentLambda(state, callbacks, node, color, changedBits, defaultBits, KIND_ACCOUNT_SETTINGS);
+    }
+
+    /** Builds the lambda that calls ComposableLambdas.LabeledContent. */
+    public static ContentLambda labeledContent(kotlin.jvm.functions.Function1 arg1, kotlin.jvm.functions.Function1 arg2, a1.q_2 arg3, String arg4, int changedBits, int defaultBits) {
+        return new ContentLambda(arg1, arg2, arg3, arg4, changedBits, defaultBits, KIND_LABELED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, and the second argument must be a Number or the cast
-        // throws.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((p0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number or the cast throws.
+        invoke((p0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(p0.m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_LIFECYCLE:
                 {
                     // arg1 must hold an EntryEventListener array; Arrays.copyOf gives the callee a
                     // new array, so it cannot change the stored one.
@@ -73,9 +88,10 @@
                     NavigationKt.EntryLifecycleEffect(Arrays.copyOf(listeners, listeners.length), (NavStackEntry.Id) this.arg2, (Iterable) this.arg3, (Iterable) this.arg4, composer, vh.c_2.J0(this.changedBits | 1), this.defaultBits);
                     return;
                 }
-            case 1:
+            case KIND_ACCOUNT_SETTINGS:
                 ComposeScreensKt.accountSettingsScreen((ProfileState) this.arg1, (ProfileCallbacks) this.arg2, (ContentNode) this.arg3, (ColorSpec) this.arg4, composer, vh.c_2.J0(this.changedBits | 1), this.defaultBits);
                 return;
+            case KIND_LABELED_CONTENT:
             default:
                 ComposableLambdas.LabeledContent((kotlin.jvm.functions.Function1) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (a1.q_2) this.arg3, (String) this.arg4, composer, vh.c_2.J0(this.changedBits | 1), this.defaultBits);
                 return;
